The data pager always lands on the second page when the screen is rebuilt. If someone swipes to another page and then rotates the device, or the system recreates the fragment, they are sent back to that fixed page. This happens because the hard-coded starting index is applied on every rebuild and the state-saving hook stores nothing. The pager should come back on the page the user was last viewing, even if the fragment's view was torn down in between. The second page should remain the starting page on a fresh start. A remembered page that no longer exists must not break the pager.

Today the pager's selected page has no memory. `initData` builds the six `DataViewBean` entries and, when arguments exist, calls `updateTabView(list, 1)`. `updateTabView` installs a fresh `DataViewFragmentStatePagerAdapter` and jumps to whatever index it is given. The fragment does override `onSaveInstanceState`, but the override only calls `super`. Nothing about the current page goes into the bundle, so every recreation lands on index 1, whatever the user had selected.

Two things are needed. First, something has to record which page is selected as the user moves around. Second, that value has to be written into the saved state and read back before `initData` chooses the index. `initView` already receives `savedInstanceState`, and `BaseFragment` probably passes the bundle from `onCreateView` into it. It probably also calls `initView` before `initData`, since `updateTabView` already depends on `mViewPager` from `initView`. So `initView` is the natural place to restore the value.

I could simply call `mViewPager.getCurrentItem()` inside `onSaveInstanceState`. That has a weakness. When the fragment sits on a back stack, its view can be destroyed long before state is saved, and `onDestroy` nulls `mViewPager`. A pager-only read would then either fail or lose the page. I will keep the page in an int field, `mCurrentIndex`, instead. A `ViewPager.SimpleOnPageChangeListener` registered in `initView` updates it from `onPageSelected`. `onSaveInstanceState` writes the field under a private key. The field also survives a view rebuild of the same fragment instance where no bundle is handed back, which happens when returning from the back stack.

The field starts at a `DEFAULT_INDEX` constant of 1, which keeps today's first-start behaviour exactly. `initData` then passes `mCurrentIndex` instead of the literal 1. On a fresh start the value is still 1. After a restore it is the saved page.

`updateTabView` needs to handle an index that does not fit the list. A saved index comes from an earlier list. The list is fixed at six entries here, but `updateTabView` takes any list, so a stored index could point past the end. I will clamp it with `Math.max(0, Math.min(index, list.size() - 1))`. For an empty list, `min` yields -1 and `max` lifts that to 0, which `setCurrentItem` accepts on an empty adapter.

After clamping, I assign the result to `mCurrentIndex` directly rather than relying on the listener. `setCurrentItem` only reports a selection when the item actually changes. After `setAdapter` the pager is at 0, so a target of 0 would never reach `onPageSelected` and the field could keep a stale value. The argument is evaluated before the call, so an `onPageSelected` fired during `setAdapter` cannot disturb the index being applied.

Example: the user swipes to index 4 and rotates. With the present lines, the rebuilt fragment calls `updateTabView(list, 1)` and shows index 1. With the new lines, `onSaveInstanceState` stores 4 and `initView` reads 4 back. `initData` passes 4, the clamp gives `min(4, 5) = 4`, and the pager opens on index 4. Second example: a bundle holding 9 against the six-entry list gives `min(9, 5) = 5`, the last page, instead of an out-of-range request. With no arguments, `initData` still returns early and no adapter is set. The listener is attached but nothing changes the field, so it keeps whatever was restored and saves it again unchanged.

Other places also have to change. `onDestroy` currently only nulls the pager. Since a listener is now registered, it should call `clearOnPageChangeListeners()` before dropping the reference, so the pager keeps no callback into this fragment. That needs a null check, because `initView` may never have run, and the existing comment there has to describe the new order. The doc comment on `updateTabView` and the file header both say page 1 is selected, which stops being strictly true. They need to mention the remembered page, the clamping, and that index 1 remains the default. No new imports are required, because `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`.

Nothing outside the fragment sees these changes. `updateTabView` is private, no public name changes, and the new bundle key is private to this class. The only visible difference is that the pager reopens on the last viewed page instead of index 1. The unused title list in `updateTabView` stays as it is, since this work is about page selection only.

A test should pin down three things. A fragment created without saved state opens on index 1. Saving after selecting index 3 and recreating from that bundle opens on index 3, including when the selection was made by swiping rather than programmatically. A bundle holding an index beyond the list opens on the last page without throwing. It is also worth checking that saving state after the view is destroyed still records the last selected page and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager of data-view pages. initData builds six identical DataViewBean entries when
  * arguments exist and passes them to updateTabView. updateTabView installs a state pager adapter
- * over those entries and selects page 1. updateTabView relies on the pager looked up in initView,
- * and onDestroy clears that reference.
+ * over those entries and selects the remembered page (page 1 on a fresh start). The selected page is
+ * tracked while the user swipes and kept in the saved instance state, so recreation returns to it.
+ * updateTabView relies on the pager looked up in initView, and onDestroy clears that reference.
  */
 package cn.quavatro.xinyu.ui.base;
 
@@ -21,7 +22,14 @@
 
 public class DataMultipleFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_INDEX = "data_multiple_current_index";
+
+    private static final int DEFAULT_INDEX = 1;
+
     private ViewPager mViewPager;
+
+    /** Page shown last; saved with the instance state so recreation returns to it. */
+    private int mCurrentIndex = DEFAULT_INDEX;
 
     @Override
     protected void initView(ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +37,17 @@
 
 
         mViewPager = mView.findViewById(R.id.viewPager);
+
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, DEFAULT_INDEX);
+        }
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+            }
+        });
 
 
 
@@ -55,13 +74,14 @@
             );
         }
 
-        updateTabView(list, 1);
+        updateTabView(list, mCurrentIndex);
     }
 
 
     /**
-     * setCurrentItem with smooth scroll off jumps straight to the page; with the six entries from
-     * initData, index 1 is the second page.
+     * setCurrentItem with smooth scroll off jumps straight to the page. The index is clamped to the
+     * entries so a saved page never points past the end; with the six entries from initData, the
+     * default index 1 is the second page.
      */
     private void updateTabView(List<DataViewBean> list, int index) {
         mViewPager.setAdapter(new DataViewFragmentStatePagerAdapter(
@@ -73,7 +93,10 @@
             mTitle.add(bean.getName());
         }
 
-        mViewPager.setCurrentItem(index, false);
+        int target = Math.max(0, Math.min(index, list.size() - 1));
+        // Recorded directly: no selection callback fires when the target equals the pager's item.
+        mCurrentIndex = target;
+        mViewPager.setCurrentItem(target, false);
     }
 
     @Override
@@ -84,12 +107,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
     public void onDestroy() {
-        // Cleared before super.onDestroy so the fragment holds no pager reference after
-        // destruction.
+        // Listeners dropped and the reference cleared before super.onDestroy so the fragment holds
+        // no pager reference, and the pager no callback into it, after destruction.
+        if (mViewPager != null) {
+            mViewPager.clearOnPageChangeListeners();
+        }
         mViewPager = null;
         super.onDestroy();
     }
